This utility fills a Buildable's Param fields by name in only two ways: from an object's getters, or from another Buildable. Callers that hold plain named values have no way in. That includes a decoded form or JSON body, a settings map or test fixtures. They must write their own reflection or build a throwaway object with getters. There is also no way to read a Buildable's Param values back out by name, for logging, serialising or passing on.

Both directions should be supported: filling Param fields from a map keyed by field name, and reading them into such a map. Both should follow the existing matching and skipping rules.

Today the interface has two ways to fill a Buildable. `gettersToParams` walks the public fields of the buildable's class, keeps those whose type is a `Param`, calls the getter of the same name on the source object, and passes any non-null result to `parseAndSet`. `paramsToParams` streams all `Param` fields of the target through `ReflectUtils.getAllFields`, looks up a source `Param` field of the same name with the private `getParam(buildable, name)`, and hands `srcParam.get()` to the target's `parseAndSet`. Both methods match by field name, and both send the value through `parseAndSet`, so the target's own cast, parser and post-consumer decide what ends up stored.

What is missing is any source that is just names and values. Much of what reaches a Buildable arrives as a map: query or form parameters, a parsed JSON object, a block of configuration. To use the existing helpers, a caller has to invent a class with getters matching the Param names, or copy field by field by hand. Going the other way, nothing produces a name-to-value view of a Buildable's Params. Such a view is the natural input for a log line, a response body, or a later copy into another object.

I want two new entry points. The first fills Param fields from a `Map<String, ?>`. It comes in a form with a `RequestContext` and one without, and the short form passes `SimpleRequestContext.NC`, exactly as `gettersToParams` does. The second returns a `Map<String, Object>` of every readable Param field of a Buildable, keyed by field name. Together they give a round trip: reading one Buildable into a map and feeding that map to another fills the second by name, much like `paramsToParams` does.

For the field walk in the map import, I follow `paramsToParams` rather than `gettersToParams`. That means `ReflectUtils.getAllFields(buildable, Param.class)` plus the private `getParam(buildable, field)`, not `getClass().getFields()`. The public-only restriction in `gettersToParams` is an existing quirk its callers may rely on, so I leave that method alone. A new method has no such baggage. `getParam` already returns null for a field it can't read or that belongs to another class, so the new loop only checks for null. It needs no extra try/catch and keeps the header's promise that unreadable fields are skipped.

For values, I mirror `gettersToParams`. A key that is absent and a key mapped to null both leave the param's current value as it is. A single `values.get(field.getName())` followed by a null check covers both, and I look up the Param only when there is a value to set. Map keys that match no Param field are ignored, and the map itself is never changed. I considered letting an explicit null clear the param. But that would make the map path behave unlike the getter path, and `parseAndSet` with null may well fall back to the config's null value anyway. So keeping "null means leave it" is the safer rule to document.

For the export, each readable Param contributes `param.get()` under its field name. As the existing comment in `paramsToParams` notes, `get()` falls back to the config's null value, so an unset `BooleanParam` shows up as false rather than being left out. I write that into the method's doc, because a reader might otherwise take every entry to mean "explicitly set". I use a `LinkedHashMap`, so entries come out in the order `getAllFields` yields the fields. If two fields share a name, which can probably happen with a field shadowed from a superclass, the first one found wins. I check `containsKey` instead of using `putIfAbsent`, because a null value would let `putIfAbsent` overwrite the earlier entry.

Here is an example. Take a Buildable with Param fields `name` and `active`, and a map of `name` to "alpha", `active` to null and `extra` to 5. Under the present code there is no way to apply it short of writing a class with `getName` and `getActive`. Under the new code, `name` receives `parseAndSet(rc, "alpha")`, `active` keeps whatever it held, and `extra` is ignored. Now read a fresh instance of that Buildable where nothing is set. The export yields `name` mapped to the string config's null value, probably null, and `active` mapped to false. Feeding that map into another instance sets `active` to false and leaves `name` untouched, because its value is null.

Beyond the new methods, the class header has to change. It currently says the class copies "either from an object's getters or from another Buildable", which would no longer be the whole story. It should also mention the map source and the reverse direction. The file needs imports for `java.util.Map` and `java.util.LinkedHashMap`. No existing signature changes, and the `GrpcService` call of `gettersToParams(rc, request, r)` compiles and behaves as before.

Tests should pin down several things. A present key is parsed through the target's parser. A missing key and a null-valued key both leave the param as it was. Unknown keys are ignored. A target that is already built ignores the import, since that comes from `parseAndSet`. The export includes the config's null value for unset params and keeps field order. A round trip from one Buildable to another of the same class reproduces every non-null value.

@@ -1,8 +1,10 @@
 /*
- * Copies values into a Buildable's Param fields by reflection, either from an object's getters or
- * from another Buildable's Param fields of the same name. Every copy goes through
- * Param.parseAndSet, so the target's cast, parser and post-consumer apply, and a target that is
- * already built ignores it. Fields that can't be read are skipped instead of stopping the copy.
+ * Copies values into a Buildable's Param fields by reflection, either from an object's getters,
+ * from a map keyed by field name, or from another Buildable's Param fields of the same name. Every
+ * copy goes through Param.parseAndSet, so the target's cast, parser and post-consumer apply, and a
+ * target that is already built ignores it. The reverse direction reads a Buildable's Param values
+ * into a map keyed by field name. Fields that can't be read are skipped instead of stopping the
+ * copy.
  */
 package io.garnozo.platform.core.buildable;
 
@@ -13,6 +15,8 @@
 import io.garnozo.platform.core.util.Utils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public interface BuildableUtils {
@@ -48,6 +52,29 @@
         }
     }
 
+    static void mapToParams(Map<String, ?> values, Buildable buildable) {
+        mapToParams(SimpleRequestContext.NC, values, buildable);
+    }
+
+    /**
+     * Matching is by field name against the map keys, over all Param fields of the buildable.
+     * A Param field with no key, or whose key maps to null, keeps its current value, as with a null
+     * getter result in gettersToParams. Keys that match no Param field are ignored and the map is
+     * left unchanged.
+     */
+    static void mapToParams(RequestContext rc, Map<String, ?> values, Buildable buildable) {
+        Stream<Field> fields = ReflectUtils.getAllFields(buildable, Param.class);
+        fields.forEach(field -> {
+            Object value = values.get(field.getName());
+            if (value != null) {
+                Param<?> param = getParam(buildable, field);
+                if (param != null) {
+                    param.parseAndSet(rc, value);
+                }
+            }
+        });
+    }
+
     /**
      * Matching is by field name only: each target Param field is paired with the source Param
      * field of the same name, whatever their configs or types.
@@ -67,6 +94,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads every readable Param field of the buildable into a map keyed by field name, in the
+     * order the fields are found; when two fields share a name the first one found wins. Values
+     * come from get(), so an unset param shows its config's null value, such as false from a
+     * BooleanParam.
+     */
+    static Map<String, Object> paramsToMap(Buildable buildable) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Stream<Field> fields = ReflectUtils.getAllFields(buildable, Param.class);
+        fields.forEach(field -> {
+            Param<?> param = getParam(buildable, field);
+            if (param != null && !values.containsKey(field.getName())) {
+                values.put(field.getName(), param.get());
+            }
+        });
+        return values;
     }
 
     private static Param<?> getParam(Buildable buildable, String name) {
